The time format settings hand out the time base and am/pm order only as bare codes, so every renderer that writes an am/pm marker has to know what those numbers mean and combine them itself. That is easy to get wrong, for example by looking at the order while ignoring the time base. The settings should be able to say whether the marker stands before the time, after it or not at all, and which marker applies to a given hour of the day from 0 to 23. Existing getters and equality must keep behaving as they do.

The class is a plain holder today. Its own header says that no code in it interprets the int codes, and the getter for the am/pm order simply returns the stored number. A number like 1 from that getter says nothing by itself: it only matters when the time base is one that uses am/pm at all. Nothing in the class states that dependency, so a caller has to bring the knowledge along.

That knowledge does exist in the program. DateTimeStyleBase in the ODS export treats a time base of 0 as the case in which am/pm counts, and then tests the order for 0 and, separately, for 1. The test for 0 comes ahead of the hour handling and the one for 1 follows the seconds, so 0 very probably means in front of the time and 1 behind it. I take these meanings as the definition. Whether another renderer reads the codes differently still has to be checked before it switches over.

I want the answer to live with the data, because the two codes are meaningful only together. Two boolean queries, isAmPmBeforeTime and isAmPmAfterTime, each check the time base first and then the order. Publishing constants for the codes would be the smaller step, but callers would still have to remember to combine two comparisons, which is exactly the mistake I want to rule out. So the constants stay private. A single query returning a position would need a new type or yet another code, and two booleans fit the two places where a writer has to decide.

The second half is choosing between the two strings. A writer that renders a concrete time has an hour and needs either the am or the pm string, so getAmPmString takes the hour of the day and uses noon as the boundary: 0 to 11 give the am string, 12 to 23 the pm string. Midnight is therefore am and noon is pm, the two hours people most often get wrong when they work from a twelve-hour value. When no marker belongs to the time, the method returns null.

Take settings with time base 0, order 1 and the strings "AM" and "PM". Today a caller receives 0 and 1 and has to work out the rest. With the queries, the before question gives false, the after question gives true, hour 0 gives "AM" and hour 12 gives "PM". Now take time base 1 with order 0. The order getter still returns 0, which read alone looks like a marker in front. Both queries give false there, and the string lookup gives null for any hour.

An order code other than 0 or 1 is possible, since the constructor takes any int. In that case neither query is true and the lookup returns null, which matches an export that tests only for those two values. The am and pm strings may themselves be null, and then null comes back as well; a caller that wants to know whether a marker is expected should ask the two position queries instead. I do not check the hour range. The documentation names 0 to 23 and leaves the rest to the caller, in keeping with a class that validates nothing else.

The stored state does not change. The constants are static and the queries compute from existing fields, so equality and hash codes have nothing new to cover, and the raw getters keep returning what was passed in. Two comments do need care: the header sentence claiming that no code interprets the codes becomes false, and the remark that all fields are assigned in the constructor has to speak of instance fields once static ones stand above it.

A test should pin down the combinations of time base 0 and 1 with orders 0, 1 and 2, including that the two position queries are never both true. For the string lookup the hours 0, 11, 12 and 23 are the ones that matter, plus one case with a time base other than 0 that expects null although both strings are set. I would leave the ODS code on the raw getters for now; moving it over is a separate step that these queries make possible.

@@ -2,16 +2,29 @@
  * Holds an immutable set of time-format codes, separators and am/pm strings that
  * ValueSink.writeTime and writeDateTime receive with each value. The constructor stores its ten
  * arguments unchanged and the getters return them. Both equals and hashCode cover all ten fields,
- * so instances built from the same arguments are interchangeable, including as map keys. No code
- * here interprets the int codes.
+ * so instances built from the same arguments are interchangeable, including as map keys. Only the
+ * am/pm queries interpret int codes, namely the time base and the am/pm order; all other codes
+ * are just stored and returned.
  */
 package com.inet.report.renderer.doc;
 
 public class TimeFormatSettings implements FormatSettings
 {
     /**
-     * All fields are final and assigned only in the constructor, so an instance cannot change
-     * after construction.
+     * Time base code under which an am/pm string is part of the time.
+     */
+    private static final int TIME_BASE_AM_PM = 0;
+
+    /**
+     * Order codes that put the am/pm string in front of the time or behind it.
+     */
+    private static final int AM_PM_BEFORE = 0;
+
+    private static final int AM_PM_AFTER = 1;
+
+    /**
+     * All instance fields are final and assigned only in the constructor, so an instance cannot
+     * change after construction.
      */
     private final int timeFormatType;
 
@@ -65,6 +78,23 @@
         return this.amPmOrder;
     }
 
+    /**
+     * Tells whether the am/pm string stands in front of the time. Always false for a time base
+     * without am/pm, whatever the order code is.
+     */
+    public boolean isAmPmBeforeTime()
+    {
+        return this.timeBase == TIME_BASE_AM_PM && this.amPmOrder == AM_PM_BEFORE;
+    }
+
+    /**
+     * Tells whether the am/pm string stands behind the time, under the same time base condition.
+     */
+    public boolean isAmPmAfterTime()
+    {
+        return this.timeBase == TIME_BASE_AM_PM && this.amPmOrder == AM_PM_AFTER;
+    }
+
     public int getHourType()
     {
         return this.hourType;
@@ -101,6 +131,17 @@
     public String getPmString()
     {
         return this.pmString;
+    }
+
+    /**
+     * Returns the am or pm string for an hour of the day from 0 to 23; noon counts as pm. The
+     * result is null if no am/pm string belongs to the time, or if the stored string is null.
+     */
+    public String getAmPmString( int hourOfDay )
+    {
+        if( !isAmPmBeforeTime() && !isAmPmAfterTime() )
+            return null;
+        return hourOfDay < 12 ? this.amString : this.pmString;
     }
 
     public int getTimeFormatType()
